When the search-recommend request answers with something the card cannot use, the failure is hard to read and can leave the card broken. A drama that fails to become an item card aborts the loop after the card has already been shown and emptied, so users see a half-filled row. The exception does not say which entry failed. A payload that does not parse, or a response that is not an ApiResult at all, surfaces as a bare cast or null error. Failures should name what went wrong and leave the card exactly as it was.

Today handleResult checks the narrowed result code, parses the payload, and only then changes anything on screen. It calls CompatUtils.setVisibility with 0 on the card, clears the list container, and then builds and appends one SearchRecommendItemCardImpl per DramaBean inside the loop. The view changes sit between the parse and the loop, so any exception raised while building an item lands after the card is visible and its old children are gone. Everything appended before the failing entry stays. The non-success path is careful to return before touching any view. A failure inside the loop gives no such guarantee.

The exceptions themselves carry little context. If the cast to DramaBean, the SearchRecommendItemCardImpl constructor, bindItemCard or the layout-params arithmetic throws, the caller gets a ClassCastException or NullPointerException with no sign of which drama caused it. The same goes for parseDramaBeans. Its own javadoc says a non-ByteString argument throws ClassCastException, and anything DataProcessUtil.parseDramaList raises comes out unwrapped, with no mention of the response. onSuccess casts its Object argument to ApiResult without checking. A wrong type gives a generic cast failure, and a null result slips through the cast and only fails later, inside getResultCode, when getCode is called on null.

The fix I want is to make the list rebuild all-or-nothing and to give each failure a message that names the stage. handleResult builds every item card and its LinearLayout.LayoutParams into two local lists first. It shows the card, clears the container and appends them only after every entry has succeeded. An exception while building an entry is wrapped in an IllegalStateException that gives the zero-based position of the entry and says the card is left unchanged. The original exception is kept as the cause. Parsing gets the same treatment: a RuntimeException from parseDramaBeans or getResultData becomes an IllegalStateException that carries the result code. That is why the code is now read once into a local long, resultCode, before the success check. The narrowing to int for isSuccessCode stays as it is.

onSuccess gets an instanceof check. Anything that is not an ApiResult, null included, raises an IllegalArgumentException that names the type it got, or says null. The check happens before dispatchResult runs, so handleResult never sees a bad argument through the listener path. OnHttpListener probably routes exceptions thrown from onSuccess to its error handling, so the clearer message is what ends up in that path.

I considered a smaller change: catch the failure in the loop and carry on, skipping the bad drama. That would hide malformed data and still leave a row that does not match the response. I also considered catching the failure and restoring the old children afterwards. That needs copies of views that clearChildren has already detached, and it is more fragile than simply not touching the container until the new items exist. Building first and committing after matches what the non-success branch already promises: a failed response leaves the previous items and visibility as they were.

Separate lists for cards and params keep the existing arguments to AndroidCallGuards.addViewSafe exactly as they are. Each item still gets the width computed for its own pass, and items are still appended in iteration order. The loop now runs over the built lists by index. The comments about View.VISIBLE, about removing old children first and about iteration order move with the lines they describe. The header comment at the top of the class said the card is shown and emptied before the items are added. It is updated to say the items are built first and that a failure leaves the card untouched.

Some edge cases. If the payload parses to an empty list, nothing is built, and the card is still shown and cleared, exactly as today. If parseDramaBeans returns null because its gate is not met, the behaviour is whatever CompatCallBridge.iterator does with null, as it is now. The only difference is that this now happens before the card is touched. I avoid calling list.size() in the message for exactly that reason. Only RuntimeException is wrapped. Errors pass through unchanged, and dispatchResult still rethrows whatever handleResult raises through sneakyThrow, so the wrapped exception reaches onSuccess as is.

Here is an example. A successful response has four dramas, and the third one makes bindItemCard throw a NullPointerException. Today the card becomes visible, the container is cleared, and two item cards are appended. Then a bare NullPointerException escapes. With the change, two cards are built and the third fails. handleResult throws an IllegalStateException whose message reads "Search recommend item 2 could not be built; card left unchanged", with the NullPointerException as its cause. The card keeps its earlier visibility and children.

A second example is onSuccess called with null. Today dispatchResult casts null without complaint. handleResult then passes it to getResultCode, which, when its gate is met, fails with a NullPointerException on getCode. With the change, onSuccess throws an IllegalArgumentException whose message says the request answered with null instead of an ApiResult. A String result reports java.lang.String in the same message.

A test should pin down four things. A failing item leaves the container's child count and the card's visibility exactly as before the call. The thrown exception is an IllegalStateException with the failing position and the original cause. A parse failure reports the result code. A non-ApiResult or null passed to onSuccess raises IllegalArgumentException without reaching handleResult. A normal response should still produce one child per drama, in order, with the same widths as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the search-recommend card with one item card per returned drama, once the card's request
  * answers. onSuccess passes the ApiResult through dispatchResult to handleResult. handleResult
- * checks the result code, parses the payload into DramaBean entries, shows the card, empties its
- * list container and adds a sized SearchRecommendItemCardImpl for each entry. Each static helper
+ * checks the result code, parses the payload into DramaBean entries and builds a sized
+ * SearchRecommendItemCardImpl for each entry; only when all of them are built does it show the card,
+ * empty its list container and add them. A payload or item that fails is reported with an
+ * IllegalStateException and leaves the card as it was. Each static helper
  * does one cast-and-call step, and only when its helper's getState value meets the shown
  * comparison. Otherwise it yields null, 0 or false, or does nothing. The card reference passed to
  * the constructor is the state every step reads.
@@ -138,43 +140,71 @@
 
     @Override
     public void onSuccess(Object result) throws Throwable {
+        if (!(result instanceof ApiResultProto.ApiResult)) {
+            throw new IllegalArgumentException("Search recommend request answered with "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an ApiResult");
+        }
         dispatchResult(this, (ApiResultProto.ApiResult) result);
     }
 
     /**
      * Rebuilds the list from scratch on each successful response. A non-success code returns
-     * early, leaving the previous items and visibility as they were.
+     * early, and a payload or item that cannot be turned into a card throws IllegalStateException;
+     * both leave the previous items and visibility as they were.
      */
     public void handleResult(ApiResultProto.ApiResult apiResult) throws Throwable {
-        if (!isSuccessCode((int) getResultCode(apiResult))) {
+        long resultCode = getResultCode(apiResult);
+        if (!isSuccessCode((int) resultCode)) {
             if (CompatViewHelper.getState() <= 0) {
                 Double d = Double.valueOf(NativeBridge._ۣۣۨ۟("4lYKSTD"));
                 System.out.println(d);
             }
             return;
         }
-        ArrayList list = parseDramaBeans(getResultData(apiResult));
+        ArrayList list;
+        try {
+            list = parseDramaBeans(getResultData(apiResult));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search recommend payload with result code " + resultCode
+                    + " could not be parsed; card left unchanged", e);
+        }
+        // Every item card is built before the card is touched, so a drama that cannot be turned into
+        // a card leaves the previous items and visibility as they were, the same as a non-success code.
+        ArrayList<SearchRecommendItemCardImpl> itemCards = new ArrayList<>();
+        ArrayList<LinearLayout.LayoutParams> itemParamsList = new ArrayList<>();
+        Iterator iterator = CompatCallBridge.iterator(list);
+        int position = 0;
+        while (UiCallHelper.hasNextSafe(iterator)) {
+            try {
+                DramaBean dramaBean = (DramaBean) CastHelper.nextItem(iterator);
+                // Item width is screenWidth divided by factor, truncated to int: 1080 / 2.8 gives 385.
+                // The double literal 2.4 is used, so 1080 / 2.4 gives 450.
+                double screenWidth = UpdateHelper2.screenWidth();
+                double factor = CastHelper2.isWideScreen() ? 2.4 : 2.8;
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (screenWidth / factor),
+                        CompatViewHelper.sentinelValue ^ 0xfffffc75);
+                // Each drama gets a new item card built with the outer card's context, so it inherits
+                // that card's theme and resources.
+                SearchRecommendItemCardImpl itemCard = new SearchRecommendItemCardImpl(ApiCallHelper.contextOf(getCardView(this)));
+                bindItemCard(itemCard, new CardItemData(CallDispatcher.seed ^ 0x339, dramaBean));
+                itemCards.add(itemCard);
+                itemParamsList.add(itemParams);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Search recommend item " + position
+                        + " could not be built; card left unchanged", e);
+            }
+            position++;
+        }
         // 0 is View.VISIBLE, so this is the step that shows the card after a successful response.
         CompatUtils.setVisibility(getCardView(this), 0);
         // Old children are removed first so that a repeated response replaces the items instead of
         // appending duplicates after them.
         CompatViewHelper.clearChildren(getListLayout(getViewHolder(getCardView(this))));
-        Iterator iterator = CompatCallBridge.iterator(list);
-        while (UiCallHelper.hasNextSafe(iterator)) {
-            DramaBean dramaBean = (DramaBean) CastHelper.nextItem(iterator);
-            // Item width is screenWidth divided by factor, truncated to int: 1080 / 2.8 gives 385.
-            // The double literal 2.4 is used, so 1080 / 2.4 gives 450.
-            double screenWidth = UpdateHelper2.screenWidth();
-            double factor = CastHelper2.isWideScreen() ? 2.4 : 2.8;
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (screenWidth / factor),
-                    CompatViewHelper.sentinelValue ^ 0xfffffc75);
-            // Each drama gets a new item card built with the outer card's context, so it inherits
-            // that card's theme and resources.
-            SearchRecommendItemCardImpl itemCard = new SearchRecommendItemCardImpl(ApiCallHelper.contextOf(getCardView(this)));
-            bindItemCard(itemCard, new CardItemData(CallDispatcher.seed ^ 0x339, dramaBean));
-            // Items are appended in iteration order, each with the width computed above for this
-            // screen type.
-            AndroidCallGuards.addViewSafe(getListLayout(getViewHolder(getCardView(this))), itemCard, itemParams);
+        // Items are appended in iteration order, each with the width computed above for this
+        // screen type.
+        for (int i = 0; i < itemCards.size(); i++) {
+            AndroidCallGuards.addViewSafe(getListLayout(getViewHolder(getCardView(this))), itemCards.get(i),
+                    itemParamsList.get(i));
         }
     }
 
